The step detector only tells its listeners that "a step happened". It keeps no running total, and it cannot say how fast the user is walking. A `stepCount` field exists and the step log line prints it, but a detected step never updates it. Anyone who wants a count or a cadence has to rebuild that from the raw callbacks.

The detector should keep its own count of detected steps and report the current cadence in steps per minute. Cadence should read zero once walking has clearly stopped. Both values should be readable from another thread, and the count should already include a step when listeners are told about it.

Today `onSensorChanged` passes the event to `AccelerometerProcessing` and fills two slots of `mAccelResult`. When `isStepDetected` succeeds on the `MOV_AVERAGE` slot, the branch loops over `mStepListeners` and calls `onStep()`, and it does nothing else. `stepCount` is declared as 0, and nothing in that path touches it. So the "steps:" figure that `recordStepLog` formats has nothing behind it. Any owner of the detector, most likely `StepService`, which registers itself through `addStepListener`, has to keep its own tally. Nothing anywhere measures the rhythm of the steps.

I want the detector itself to hold two pieces of per-walk state: the running step count and a short history of when steps happened. The natural clock is `event.timestamp`, which is in nanoseconds and monotonic. I prefer it over `Calendar` or wall-clock time, which can jump, and over `System.nanoTime()` taken at callback time, which would add delivery jitter. The sensor timestamp also lets me judge staleness against the same clock without any timer.

For the history I use a fixed ring buffer of `CADENCE_WINDOW` (10) timestamps, with a fill count and a next-write index. Cadence is then the number of intervals divided by the span between the oldest and newest stored steps, scaled to a minute: `(count - 1) * 60e9 / span`. A simpler option would be the time between the last two steps only. That would swing with every uneven stride, and the detector's own 300 ms inactive window already quantises single intervals coarsely. Averaging over up to nine intervals smooths that out, and it still follows a change of pace within a few steps.

Two kinds of pause need handling. The first is a gap inside the history. If the user stands still at a crossing and then walks on, the oldest stored steps come from the previous bout and would drag the average down. So when a new step arrives more than `MAX_STEP_GAP_NS` (2 s) after the previous one, I drop the history and start again from that step. The second is a pause at the end. Once steps stop, the buffer still describes the last bout, so a reader would keep seeing, for example, 120 steps per minute while the user stands still. To avoid that, `onSensorChanged` stores every event's timestamp in a volatile `mLastEventTimestamp`. The getter returns 0 when that timestamp is more than 2 s past the newest step.

Some edge cases need care. With fewer than two steps there is no interval, so the result is 0. A non-positive span, which could only come from duplicate or odd timestamps, also gives 0 rather than a division by zero or a negative rate. When the buffer is full, the oldest index works out to the next write slot, because `(index + 10 - 10) % 10 == index`. Just after a reset to a single step, the oldest and newest indices coincide, which the count guard already covers.

Order inside the detection branch matters. I record the step before the listener loop, so a listener that reads the count inside `onStep()` sees the step it is being told about. Listeners run synchronously on the sensor thread, and the record call has already returned by then, so the synchronized getters do not contend with the recording. They may still be called from the service or UI thread, which is why the count, the buffer and the getters share the detector's monitor. The last-event timestamp is written on every event, so I keep it off the lock and make it volatile.

Example one: steps detected at sensor times 0, 0.5, 1.0, 1.5 and 2.0 s. Currently the listeners fire five times, `stepCount` stays 0, and no cadence exists. With the new lines the count is 5, the span is 2e9 ns over 4 intervals, and the cadence comes out as 4 × 60e9 / 2e9 = 120 steps per minute. Example two: the same walk, then a further step at 5.0 s. The 3 s gap exceeds 2 s, so the history restarts with that single step. The count becomes 6 and the cadence reads 0 until a second step of the new bout arrives. If no step arrives and events keep flowing until 4.5 s, the cadence also drops to 0, because 4.5 − 2.0 exceeds the 2 s limit.

Nothing existing changes shape. `addStepListener`, the listener order, the 300 ms behaviour and the `mAccelResult` handling stay exactly as they are. The new public methods are additions, so the construction and registration in `StepService` still compile and behave the same. `recordStepLog` stays untouched, but its "steps:" value now reflects real detections. I also extend the class comment to mention the count and cadence.

A test should feed synthetic events with controlled timestamps through `onSensorChanged`. Because detection depends on shared static state in `AccelerometerProcessing`, it is probably easier to pin down the arithmetic through the recording path directly. It should check 120 steps per minute for evenly spaced half-second steps, a reset of the history after a gap over 2 s, a zero reading once events move 2 s past the last step, zero for fewer than two steps, and that a listener reading the count inside `onStep()` sees the incremented value.

@@ -21,13 +21,23 @@
 
 /**
  * Receives data from accelerometer and notifies listeners when a step is
- * detected from the magnitude of the acceleration vector.
+ * detected from the magnitude of the acceleration vector. Also keeps a running
+ * count of detected steps and estimates the walking cadence in steps per minute.
  */
 public class StepDetector implements SensorEventListener {
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 	private double[] mAccelResult = new double[AccelerometerSignals.count];
 	private static final String TAG = "StepDetector";
 	private int stepCount = 0;
+	// Cadence is estimated from the SensorEvent timestamps (nanoseconds) of the most recent
+	// steps, kept in a ring buffer.
+	private static final int CADENCE_WINDOW = 10;
+	// A longer pause between two steps ends the current walking bout.
+	private static final long MAX_STEP_GAP_NS = 2000000000L;
+	private final long[] mStepTimestamps = new long[CADENCE_WINDOW];
+	private int mStepTimestampCount = 0;
+	private int mStepTimestampIndex = 0;
+	private volatile long mLastEventTimestamp = 0;
 
 	public void addStepListener(StepListener sl) {
 		mStepListeners.add(sl);
@@ -41,6 +51,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		mLastEventTimestamp = event.timestamp;
 		AccelerometerProcessing.setEvent(event);
 		// The raw magnitude must be in the MAGNITUDE slot before calcExpMovAvg smooths that same
 		// slot.
@@ -54,12 +65,57 @@
 		// in each window.
 		if (AccelerometerProcessing
 				.isStepDetected(AccelerometerSignals.MOV_AVERAGE.ordinal())){
+			recordStep(event.timestamp);
 			for (StepListener sl : mStepListeners) {
 				sl.onStep();
 			}
 		}
 			
 
+	}
+
+	/**
+	 * Returns the number of steps detected so far.
+	 */
+	public synchronized int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Returns the cadence in steps per minute over the last CADENCE_WINDOW steps of the current
+	 * walking bout, or 0 when fewer than two steps are known or no step has been detected for
+	 * longer than MAX_STEP_GAP_NS.
+	 */
+	public synchronized double getStepsPerMinute() {
+		if (mStepTimestampCount < 2) {
+			return 0;
+		}
+		int newest = (mStepTimestampIndex + CADENCE_WINDOW - 1) % CADENCE_WINDOW;
+		int oldest = (mStepTimestampIndex + CADENCE_WINDOW - mStepTimestampCount) % CADENCE_WINDOW;
+		if (mLastEventTimestamp - mStepTimestamps[newest] > MAX_STEP_GAP_NS) {
+			return 0;
+		}
+		long span = mStepTimestamps[newest] - mStepTimestamps[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+		return (mStepTimestampCount - 1) * 60e9 / span;
+	}
+
+	private synchronized void recordStep(long timestampNs) {
+		stepCount++;
+		if (mStepTimestampCount > 0) {
+			int last = (mStepTimestampIndex + CADENCE_WINDOW - 1) % CADENCE_WINDOW;
+			if (timestampNs - mStepTimestamps[last] > MAX_STEP_GAP_NS) {
+				// walking paused; start a new cadence window from this step
+				mStepTimestampCount = 0;
+			}
+		}
+		mStepTimestamps[mStepTimestampIndex] = timestampNs;
+		mStepTimestampIndex = (mStepTimestampIndex + 1) % CADENCE_WINDOW;
+		if (mStepTimestampCount < CADENCE_WINDOW) {
+			mStepTimestampCount++;
+		}
 	}
 
     /**
